In the notification tools grid, deleting a tool in edit mode can take the wrong tool off the screen. The stored entry is chosen by the icon that was tapped, but the on-screen list drops whatever sits at the reported position. If the two disagree, for instance when a second tap lands on an icon whose tool has just gone, an unrelated tool vanishes from the grid while staying stored, or the tap crashes. Deleting should only ever remove the tapped tool from the grid, and a tap on an already removed tool should leave the others alone.

The delete path works from two different descriptions of the same tap. The shortcut handed to `NotificationTables.delete` comes from `view.getTag()`, so the stored side follows the icon the user touched. The in-memory side runs `activity.apps.remove(index)`, so it follows a number supplied by the sliding view. Nothing in the branch checks that the two refer to the same tool, and the comment above the removal admits as much: it says index must be the item's position in `activity.apps`, which is a requirement on someone else, not a check.

While the two agree, everything looks right. When they disagree, the stored data loses one tool and the grid loses another. The user then sees a tool disappear that they never touched, while the one they did delete stays on screen even though its stored entry is gone. The grid will probably correct itself the next time the list is loaded from the tables, which makes the fault confusing as well as wrong.

The easiest way to get there is a stale tap. A successful delete shortens the list and replaces the pages, but a second tap already on its way can still carry the old view and the old index. Take a list of A, B, C and D. Tapping B at index 1 leaves A, C and D. If the second tap arrives with B's view and index 1, and the table delete reports success again, the present code removes whatever is now at index 1, which is C. I have not established what the delete call returns for a shortcut that is already gone, so that condition still has to be checked, but this class should not depend on the answer.

The end of the list is worse. With only A and B, deleting B at index 1 leaves a single element. The same stale tap then calls `remove(1)` on a list of size one and throws an `IndexOutOfBoundsException`. Because the table delete runs first, the exception arrives after the storage step has already been carried out, and the rebuild that would have refreshed the grid never happens.

The same weakness would show if the reported index ever counted within a page instead of across the whole list. I do not claim that it does today; the pages are rebuilt as one adapter over the whole list, so it is probably a global position. It is still an assumption about the sliding view that the removal has no need to make, since the tapped shortcut is already in hand.

So the fix is to let the shortcut decide what leaves the list and to treat the index only as a hint. I look first at the reported position: if it is in range and holds the very object from the tag, that is the answer, and the ordinary tap costs one comparison. Otherwise I scan the list for the object. If it is nowhere in the list, the list is left untouched. Running the earlier examples through this, the second tap on B finds C at index 1, does not match it, finds no B in A, C and D, and removes nothing. With the single-element list, index 1 is out of range, the scan finds only A, and no exception is thrown.

A plain bounds check around the existing removal would be smaller, but it only cures the crash; C would still vanish in the four-tool case. Calling `activity.apps.remove(shareInfo)` is also tempting. That relies on `equals`, though, and if shortcuts compare by value, two similar entries could be confused and the first of them removed instead of the tapped one. Comparing references avoids that question. Trying the reported index first also means that if one object were ever listed twice, the tapped occurrence is the one that goes.

Comparing references does rest on the tag being the same object that the list holds. The adapter is created directly over `activity.apps` and the tag is cast straight to `ShortcutInfo`, so this is probably how it works, but it is worth confirming in the adapter. If it handed out copies, the deleted tool would stay in the grid until the list is next loaded; that would be a visible fault, but not the loss of a neighbouring tool.

When the shortcut is not found, I still rebuild the pages instead of returning early. A tap of that kind means a view on screen no longer matches the list, so drawing the grid again from the list is the useful response. I also leave the table call where it is, ahead of the list change, with its result still deciding whether anything on screen moves. A failed delete therefore keeps both the list and the pages as they are, exactly as now.

The check for an empty list stays after the rebuild and still switches edit mode off. If a stale tap arrives once the list is already empty, edit mode is switched off a second time, which should be harmless. The empty list is also safe for the lookup, because the range test fails before any element is read and the loop has nothing to visit.

On structure, the branch is already nested several levels deep inside `onItemClick`, and adding the lookup there would make it harder to follow. I move the deletion into a private method of its own, with the position lookup in a second one, so the click handler only decides whether the tap counts as a delete. The comment that places the duty on index stops being true and has to go, and the description at the top of the file should say how the entry is chosen.

A test should pin down four cases: a matching index removes that tool; an index pointing at a different tool still removes the tapped one; a shortcut missing from the list leaves the remaining tools in the same order, including when the index is past the end; and a table delete that returns false changes nothing. Deleting the only tool should also be covered, to confirm that edit mode ends.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on items in the notification tools sliding grid. When the sliding view's
  * cancelPendingSwitch returns true, a tap released inside an icon deletes that shortcut through
- * NotificationTables and rebuilds the page from the remaining apps. Otherwise the tap launches the
+ * NotificationTables and rebuilds the page from the remaining apps. The entry dropped from the
+ * list is the tapped shortcut itself, not whatever sits at the reported position; a shortcut that
+ * is no longer listed leaves the other entries alone. Otherwise the tap launches the
  * item. Entries with itemType 2015 are resolved by their intent action through ShortcutHelper and
  * dispatched via ActionDispatcher, after checks for screen capture and for the flashlight and
  * barcode widgets. Any other entry starts its intent directly.
@@ -38,24 +40,7 @@
     public final void onItemClick(View view, int index, PageState pager) {
         if (activity.slidingView.cancelPendingSwitch()) {
             if (((EditableIconView) view).isReleasedInside()) {
-                // NotificationTables.delete takes a list, so the single tapped shortcut is wrapped
-                // in one.
-                List deleteApps = new ArrayList();
-                ShortcutInfo shareInfo = (ShortcutInfo) view.getTag();
-                deleteApps.add(shareInfo);
-                if (NotificationTables.delete(activity, deleteApps)) {
-                    // Removal uses index directly, so index must be the item's position in
-                    // activity.apps. The pages are then rebuilt as one adapter over the whole
-                    // remaining list.
-                    activity.apps.remove(index);
-                    activity.slidingItems.clear();
-                    activity.slidingItems.add(activity.createSlidingAdapter(activity.apps));
-                    activity.slidingView.setPageList(activity.slidingItems);
-                    activity.slidingView.requestLayout();
-                    // When the last app is removed, edit mode is switched off.
-                    if (activity.apps.size() == 0)
-                        activity.slidingView.setEditMode(false);
-                }
+                deleteTool((ShortcutInfo) view.getTag(), index);
             }
         } else {
             ShortcutInfo shareInfo = (ShortcutInfo) view.getTag();
@@ -114,4 +99,51 @@
             }
         }
     }
+
+    /**
+     * Deletes the tapped shortcut from the tables and from activity.apps, then rebuilds the pages.
+     * Both sides go by the shortcut itself, so they never lose different tools. Nothing on screen
+     * changes when the tables report a failure.
+     */
+    private void deleteTool(ShortcutInfo shareInfo, int index) {
+        // NotificationTables.delete takes a list, so the single tapped shortcut is wrapped in one.
+        List deleteApps = new ArrayList();
+        deleteApps.add(shareInfo);
+        if (!NotificationTables.delete(activity, deleteApps)) {
+            return;
+        }
+
+        // A late tap can name a shortcut that has already left the list. The list then stays as it
+        // is, and the rebuild below replaces the outdated icon.
+        int position = findPosition(shareInfo, index);
+        if (position >= 0) {
+            activity.apps.remove(position);
+        }
+
+        // The pages are rebuilt as one adapter over the whole remaining list.
+        activity.slidingItems.clear();
+        activity.slidingItems.add(activity.createSlidingAdapter(activity.apps));
+        activity.slidingView.setPageList(activity.slidingItems);
+        activity.slidingView.requestLayout();
+        // When no app is left, edit mode is switched off.
+        if (activity.apps.size() == 0)
+            activity.slidingView.setEditMode(false);
+    }
+
+    /**
+     * Returns the position of this very shortcut object in activity.apps, or -1 if it is not there.
+     * The reported index is only a hint: it is used when it holds the shortcut, and otherwise the
+     * whole list is searched.
+     */
+    private int findPosition(ShortcutInfo shareInfo, int index) {
+        if (index >= 0 && index < activity.apps.size() && activity.apps.get(index) == shareInfo) {
+            return index;
+        }
+        for (int i = 0; i < activity.apps.size(); i++) {
+            if (activity.apps.get(i) == shareInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
